The all-match operator always reports true when its source completes without emitting anything. That is the usual vacuous-truth rule, but callers who need "non-empty and every item matched" cannot get it from this operator. They have to count items separately or combine it with another operator, and then subscribe to the source twice. Callers should be able to choose what result an empty source produces. Existing construction must keep today's behaviour. The choice must not affect sources that emit at least one item, nor how errors and cancellation are handled.

Today the operator subscribes an `AllMatchSubscriber` to the upstream and requests everything. It tests each item with the `ItemPredicate`. On the first item that fails it sets `done`, cancels upstream and calls `complete(false)`. If the predicate throws, it cancels and routes the throwable through `onError`. When upstream completes and nothing has failed, `onComplete` calls `complete(true)`. The subscriber keeps no record of whether any item arrived. An empty source and a source whose items all passed therefore end in the same `complete(true)` call, and the downstream cannot tell them apart.

That is mathematically defensible but often not what a caller means. "Every order in this batch is valid" should usually be false, or at least suspicious, for an empty batch. The alternatives are poor. A caller could pair this operator with a count or an `isEmpty` check, which subscribes to the source twice and breaks on a cold source with side effects. A caller could also write a separate operator that duplicates all this cancellation and error logic. The subscriber already sees every item and already owns the completion signal, so the fix belongs here.

I want one boolean that says what to emit when the source completes empty. Callers that construct the operator today must see no change, so the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the empty result. The value is stored in a public final `emptyResult` field next to `predicate`, following how the class already exposes its configuration. `subscribeActual` passes it into the subscriber.

The subscriber gets the same pair of constructors. The public `AllMatchSubscriber(actual, predicate)` stays and delegates with `true`, so any code that builds the subscriber directly keeps working. It also gets a `nonEmpty` flag, set in `onNext` as soon as an item arrives and before the predicate runs. Setting it first is simplest. If the predicate then returns false, the subscriber is done anyway and `onComplete` will never reach `complete`. If the predicate throws, the error path ignores the flag. So it only matters when completion is reached normally.

`onComplete` then emits `nonEmpty || emptyResult`. If at least one item was seen and we are still not done, every item passed, so the answer is true whatever the setting. If no item was seen, the answer is the configured empty result. With the default `true` this reduces to exactly today's `complete(true)`, so the default behaviour is preserved.

I considered a nullable `Boolean` meaning "use the default", and also an enum of policies. Neither adds anything over a plain boolean, since there are only two meaningful answers for the empty case. A boolean also keeps the subscriber free of boxing and null checks on the hot path. I also considered signalling an error for an empty source instead of a value. That changes the operator's contract from "emits exactly one Boolean" to "may fail on valid input", which is a different operator. Callers who want that can map the false result themselves.

Two examples. With predicate "is even" and an empty source, the current code completes with true. The new code completes with true under the two-argument constructor and with false when built with `emptyResult` set to false. With source 2, 4 and `emptyResult` false, the present code emits true. The new code sets `nonEmpty` on the first item, both items pass, and `onComplete` computes true || false, which is true. With source 2, 3, both versions emit false at item 3 and cancel upstream. The flag plays no part.

Nothing else changes. Error handling in `onError`, the `RxJavaPlugins.onError` route for late errors, the `cancel` override and the request of `Long.MAX_VALUE` stay as they are. `nonEmpty` is a plain field like `done`. That is safe because the Reactive Streams rules serialize `onNext` and `onComplete`. Adding fields to the serializable subscriber needs no new `serialVersionUID`, since these subscribers are never persisted. Javadoc on the constructors and the field should state the empty-source rule, because that is the whole point of the option.

Tests should pin down several cases. An empty source yields true under the old constructor and under `emptyResult` true, and false under `emptyResult` false. A non-empty all-matching source yields true under both settings. A source with a failing item yields false and cancels upstream under both settings. A throwing predicate still yields the error rather than the empty result. An empty source that errors instead of completing delivers the error regardless of the setting.

@@ -5,20 +5,38 @@
 
 public final class AllMatchSingle<T> extends AbstractFlowableWithUpstream<T, Boolean> {
     public final ItemPredicate<? super T> predicate;
+    /** The value signalled when the source completes without emitting any item. */
+    public final boolean emptyResult;
 
+    /**
+     * Creates an operator that signals {@code true} if every item matches the predicate,
+     * including the vacuous case of a source that completes without items.
+     */
     public AllMatchSingle(Flowable<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator that signals {@code true} if every item matches the predicate,
+     * {@code false} as soon as one does not, and {@code emptyResult} if the source
+     * completes without emitting any item.
+     */
+    public AllMatchSingle(Flowable<T> source, ItemPredicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        this.source.subscribe(new AllMatchSubscriber<>(s, this.predicate));
+        this.source.subscribe(new AllMatchSubscriber<>(s, this.predicate, this.emptyResult));
     }
 
     public static final class AllMatchSubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
         private static final long serialVersionUID = -3521127104134758517L;
         public boolean done;
+        public final boolean emptyResult;
+        public boolean nonEmpty;
         public final ItemPredicate<? super T> predicate;
         public Subscription upstream;
 
@@ -32,13 +50,19 @@
         }
 
         public AllMatchSubscriber(Subscriber<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllMatchSubscriber(Subscriber<? super Boolean> actual, ItemPredicate<? super T> predicate, boolean emptyResult) {
             super(actual);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                this.nonEmpty = true;
                 boolean test;
                 try {
                     test = this.predicate.test(t);
@@ -70,7 +94,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                complete(true);
+                // all items matched; an empty source yields the configured result
+                complete(this.nonEmpty || this.emptyResult);
             }
         }
 
